The tests would still pass if "all_apps_hide" hid every app in a package instead of only the component it names. An app must stay in the drawer when a different component of its package is hidden. Cover that case so such a regression gets noticed.

The header says the drawer list leaves out components named in "all_apps_hide", so the unit of hiding is a component, not a package. The checks only look at the side where something disappears. The first test leaves out the named component, and the second ends by expecting getAllApps() to equal an empty list once the notes app is hidden. Neither outcome tells a whole-component match from one that compares only the package.

An example shows the gap. Suppose org.example.notes is installed with its Main class and the preference holds "org.example.notes/org.example.notes.Settings". A loader that matches the full name binds one app, while one that matches on the package binds none. Today nothing feeds in such an entry, so both loaders look equally correct. With the new case the first gives a list of size 1 whose target component is org.example.notes.Main, and the second fails on the size check.

I prefer a separate test to another entry in the hide set of an existing one. The second test relies on the drawer being empty, and mixing a near miss into either scenario would blur which rule broke. The new test reads the list through the callback passed to initialize, so it checks what the drawer actually receives. That means idling the worker looper and then the main looper, in that order, because the header places the bind on the main looper. Checking the size before the component gives a readable failure instead of an index error when the list is empty.

Settings does not need to be installed, since only the comparison of names matters here. I expect the loader already compares full component names, so this probably pins existing behaviour and needs no change elsewhere; running it will confirm that. The header comment enumerates the tests and says which one idles the main looper, so it has to mention the third test and include it in that remark, or it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the model's app loading. The first test checks that the drawer list is bound sorted by
  * label, has an icon for each app and leaves out components named in "all_apps_hide". The second
- * test checks that hiding an app from the drawer keeps its desktop shortcut. Each load runs on the
- * model's worker looper; the first test then idles the main looper, where the bind reaches the
- * callback.
+ * test checks that hiding an app from the drawer keeps its desktop shortcut. The third test checks
+ * that hiding one component keeps another of the same package in the drawer. Each load runs on the
+ * model's worker looper; the first and third tests then idle the main looper, where the bind
+ * reaches the callback.
  */
 package com.android.launcher3;
 
@@ -90,4 +91,25 @@
         // only to the drawer.
         assertEquals(List.of(), model.getAllApps());
     }
+
+    /** A hide entry applies to the component it names and not to its whole package. */
+    @Test
+    public void hidingAnotherComponentOfThePackageKeepsTheAppInTheDrawer() {
+        Application context = RuntimeEnvironment.getApplication();
+        LauncherHost.install("org.example.notes", "Notes", Color.RED);
+        // Same package as the installed app, but a different class.
+        App.getPrefs().edit().putStringSet("all_apps_hide",
+                Set.of("org.example.notes/org.example.notes.Settings")).commit();
+
+        LauncherModel model = new LauncherAppState(context).getModel();
+        List<AppInfo> bound = new ArrayList<>();
+        model.initialize(bound::addAll);
+        model.startLoader();
+        shadowOf(model.worker.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, bound.size());
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"),
+                bound.get(0).getTargetComponent());
+    }
 }
